The artist home screen does not cope with its home data arriving more than once during the life of the same view. Each further delivery adds another row of page indicators, another page-change callback and another lookup of the user's artists, on top of those already there. If the new data has no cards, the old ones linger. The my-artist button, once revealed, also never goes away, even when the artist is no longer in the user's list. The screen should always reflect only the latest data, while a first load looks as it does today.

The fragment observes its home data with a kind 0 observer tied to its view lifecycle owner, so a single observer instance lives as long as the view and receives every value set while that owner is active. Nothing in LiveData promises that there is only one. A refresh or a second fetch into the same data calls onChanged again on the same object, against views that the first call has already filled.

Most of a screen like this survives that, because setting a text or a click listener replaces whatever was there. The trouble lies with the calls that accumulate. addView on indicatorLayout appends, registerOnPageChangeCallback adds to a set of callbacks, and the getMyArtists lookup observes with a fresh kind 1 observer every time. None of the three is ever undone, and the comment beside addView even says that earlier indicators are not removed.

The kind 1 branch has a related fault. It walks the list and calls setVisibility(0) on myArtistButton when an id matches, and it does nothing otherwise. The button can therefore only ever go from hidden to shown. If the user's list changes so that the artist drops out, or the home data now describes another artist, the button keeps the answer to an older question.

Take two deliveries, the first with 3 cards and the second with 2, for a logged-in user. With one indicator per card, which is what the loop around addView probably amounts to, the present code ends with 5 indicators for 2 cards, 2 registered page callbacks and 2 live kind 1 observers. With the new lines the second delivery first takes away the 3 old indicators, the old callback and the old observer, so the result is 2 indicators, 1 callback and 1 observer.

For the button, suppose the artist's id is 7 and the user's list holds 7 and 12. The visibility becomes 0. Then a list holding only 12 arrives. Today the loop finds no match and the button stays at 0. Under the new lines isMyArtist stays false, buttonVisibility is 8 and the button goes away. If the first list already lacks the artist, the button is set to 8 where today it is left alone. The layout probably starts it hidden, since revealing it is the whole point of the branch, but that has to be checked, and so does whether it starts as gone and not merely invisible.

I considered making the kind 0 branch ignore everything after its first payload. That would stop the accumulation, but it would also throw away fresh data, which is the opposite of what an observer is for. Instead I let each payload clear what the previous one set up and then proceed as usual. The clearing goes into one private method, clearPreviousPayload, so the symmetry between what is added and what is undone can be read in one place.

For the indicators, the obvious shortcut is removeAllViews on indicatorLayout. I prefer to remember the views this observer has added and remove only those. If the layout file puts anything of its own into that container, a blanket removal would delete it even on the first load, which must look as it does now. Keeping a list costs one field and one extra line where the view is added.

The same thinking applies to the page callback. To unregister it, the instance has to be kept, so the PageChangeListener goes into a field before it is registered. The field also serves as the sign that an earlier payload configured the pager at all. When it is null there was no earlier card list, and clearPreviousPayload leaves the pager alone.

Unregistering alone is not enough when the new payload has no cards. The pager's adapter is probably assigned only in the same non-empty branch that registers the callback, so the old cards would remain under an empty state. I therefore also set the pager's adapter to null and drop thumbnailAdapter and adapter on the fragment. When cards do exist, fresh ones should replace them further down. When none exist, the fields end up null, which is probably also what a first payload without cards leaves behind, so other code should not meet a new situation.

The artist lookup needs both the LiveData and the observer to be detached, hence two fields. I could keep the first kind 1 observer and never look up again, since it reads fragment.artist at the moment a value arrives. But then a payload for a different artist would not be compared with the list until that list happened to change. Observing anew for every payload keeps the current behaviour of a lookup per payload and only retires the old one.

When the old lookup is dropped I also hide the button. Without that, a payload for a new artist would show the previous artist's button until the new list arrives, and would keep showing it if the user has logged out in between or the list comes back null. The price is a possible short flicker when the same artist is refreshed. I accept that, because a button that is briefly absent is better than one that is wrong. A null list in itself still changes nothing in the kind 1 branch.

Order matters in one spot. The clearing has to run before the login check, because observing can deliver a value immediately if the list is already loaded, and the button must not be hidden after that answer. It also has to run before the indicators and the callback are created, which come further down. Calling it right before UserSession.getInstance() satisfies both. On a first payload every field is null and the list is empty, so the call has no effect.

Nothing changes for callers. The constructor keeps its two arguments, the public fields stay, and the new state is private, so the fragment goes on creating the observer exactly as it does now. A kind 1 instance carries the extra fields without using them, which is a small cost of having two roles in one class. LiveData needs an import, and I use it raw, as the class already does with Observer. The class comment and the comments on the indicators and the loop have to follow the new behaviour.

A test should deliver 3 cards and then 2 to one observer and check that indicatorLayout holds exactly 2 more children than before the first delivery, and that a page change reaches the fragment once. It should then deliver an empty list and check that the pager has no adapter and the added indicators are gone. For the button it should send a list with the artist followed by one without and expect 0 and then 8, and finally check that a first delivery leaves any child the layout itself supplies in place.

@@ -4,8 +4,10 @@
  * 0 takes an ArtistHomeData payload. It stores the artist, items and thumbnails on the fragment,
  * binds the header text and two Glide images, and builds page indicators plus a card pager when
  * there are thumbnails. It then sets up a two-column item grid. For a logged-in user, that branch
- * registers a second observer of kind 1 on the user's artist list. Any other kind reads the value
- * as a list of ArtistModel and reveals the my-artist button when the current artist's id is in it.
+ * registers a second observer of kind 1 on the user's artist list. The payload may arrive more than
+ * once for the same view, so each one first clears the indicators, pager and artist lookup that the
+ * one before it set up. Any other kind reads the value as a list of ArtistModel and shows the
+ * my-artist button when the current artist's id is in it, and hides the button when it is not.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,23 @@
      */
     public final int kind;
     public final VoiceArtistHomeFragment fragment;
+    /**
+     * The user's artist list observed for the latest home payload, or null when no lookup is
+     * active. Like the fields below, it is only used by kind 0.
+     */
+    private LiveData myArtists;
+    /**
+     * The kind-1 observer registered on myArtists, kept so that the next payload can remove it.
+     */
+    private ArtistHomeObserver myArtistsObserver;
+    /**
+     * The page indicators this observer has added to the indicator layout.
+     */
+    private final ArrayList<View> indicators = new ArrayList<View>();
+    /**
+     * The callback registered on the card pager, or null while no payload has configured the pager.
+     */
+    private PageChangeListener pageChangeListener;
 
     public ArtistHomeObserver(final VoiceArtistHomeFragment fragment, final int kind) {
         this.kind = kind;
@@ -56,18 +76,27 @@
     public final void onChanged(final Object o) {
         switch (this.kind) {
             default: {
-                // Show the button when this artist is among the user's artists
+                // Show the button only while this artist is among the user's artists
                 if (o != null) {
                     // The list is cast without checks, so every element must be an ArtistModel or
-                    // a ClassCastException follows. The loop keeps going after a match, and
-                    // nothing here hides the button, so with no match it keeps whatever visibility
-                    // it had.
+                    // a ClassCastException follows. The loop keeps going after a match, and the
+                    // button is only touched once the whole list has been read.
+                    boolean isMyArtist = false;
                     for (final Object item : (ArrayList)o) {
                         final ArtistModel artistModel = (ArtistModel)item;
                         if (artistModel.id == this.fragment.artist.id) {
-                            this.fragment.binding.myArtistButton.setVisibility(0);
+                            isMyArtist = true;
                         }
                     }
+                    int buttonVisibility;
+                    // With no match the button is GONE (8), even if an earlier list revealed it.
+                    if (isMyArtist) {
+                        buttonVisibility = 0;
+                    }
+                    else {
+                        buttonVisibility = 8;
+                    }
+                    this.fragment.binding.myArtistButton.setVisibility(buttonVisibility);
                     return;
                 }
                 break;
@@ -116,12 +145,17 @@
                     final VoiceArtistHomeFragment fragment2 = this.fragment;
                     ((RequestBuilder) Glide.with(fragment2).load(this.fragment.artist.backgroundImageUrl).diskCacheStrategy(cacheStrategy)).listener(new GlideLoadCallback(4, this.fragment)).into(this.fragment.binding.backgroundImage);
                     this.fragment.binding.myArtistButton.setOnClickListener(new VoiceArtistClickListener(this.fragment, 1));
+                    // This has to come before the lookup below, which may deliver its list at once
+                    // and reveal the button, and before new indicators and cards are set up.
+                    this.clearPreviousPayload();
                     UserSession.getInstance();
                     // The my-artist lookup runs only for a logged-in user. Its kind-1 observer is
                     // tied to the view lifecycle owner, so it stops getting values once the
-                    // fragment's view is destroyed.
+                    // fragment's view is destroyed, or earlier when another payload replaces it.
                     if (UserSession.isLoggedIn()) {
-                        this.fragment.searchViewModel.getMyArtists(this.fragment.activity).observe(this.fragment.getViewLifecycleOwner(), new ArtistHomeObserver(this.fragment, 1));
+                        this.myArtists = this.fragment.searchViewModel.getMyArtists(this.fragment.activity);
+                        this.myArtistsObserver = new ArtistHomeObserver(this.fragment, 1);
+                        this.myArtists.observe(this.fragment.getViewLifecycleOwner(), this.myArtistsObserver);
                     }
                     final View emptyView = this.fragment.binding.emptyView;
                     int visibility;
@@ -153,9 +187,10 @@
                             appCompatImageView.setPadding((int)AppUtils.dpToPx(this.fragment.activity, 3.0f), 0, (int)AppUtils.dpToPx(this.fragment.activity, 3.0f), 0);
                             // -2 is WRAP_CONTENT for both width and height.
                             appCompatImageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, -2));
-                            // Indicators are appended to whatever indicatorLayout already holds;
-                            // nothing in this method removes earlier ones.
+                            // Indicators are appended to whatever indicatorLayout already holds.
+                            // Each one is remembered so that the next payload can remove it.
                             this.fragment.binding.indicatorLayout.addView(appCompatImageView);
+                            this.indicators.add(appCompatImageView);
                         }
                         final Point point = new Point();
                         this.fragment.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
@@ -184,8 +219,10 @@
                         recyclerView.setClipToPadding(false);
                         recyclerView.setItemAnimator(null);
                         // The page-change callback, code 7, is attached after selectTab(0) has
-                        // already run for the first card.
-                        this.fragment.binding.cardPager.registerOnPageChangeCallback(new PageChangeListener(7, this.fragment));
+                        // already run for the first card. It is kept in a field so that the next
+                        // payload can unregister it.
+                        this.pageChangeListener = new PageChangeListener(7, this.fragment);
+                        this.fragment.binding.cardPager.registerOnPageChangeCallback(this.pageChangeListener);
                     }
                     int visibility2;
                     // The more button follows the opposite rule to the empty view: visible with
@@ -216,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Undoes the parts of an earlier home payload that the next one would otherwise add to or
+     * inherit: the artist lookup with its button, the page indicators and the card pager. On the
+     * first payload there is nothing to undo and no view is touched.
+     */
+    private void clearPreviousPayload() {
+        if (this.myArtists != null) {
+            this.myArtists.removeObserver(this.myArtistsObserver);
+            this.myArtists = null;
+            this.myArtistsObserver = null;
+            // The button answered for the earlier payload's artist, so it stays GONE (8) until a
+            // new lookup finds the current one.
+            this.fragment.binding.myArtistButton.setVisibility(8);
+        }
+        // Only indicators added by this observer are removed; any other child of the layout stays.
+        for (final View indicator : this.indicators) {
+            this.fragment.binding.indicatorLayout.removeView(indicator);
+        }
+        this.indicators.clear();
+        if (this.pageChangeListener != null) {
+            // The callback goes first, so it hears nothing of the adapter being taken away.
+            this.fragment.binding.cardPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.pageChangeListener = null;
+            // Without this, a payload with no cards would leave the earlier cards in the pager.
+            this.fragment.binding.cardPager.setAdapter(null);
+            this.fragment.thumbnailAdapter = null;
+            this.fragment.adapter = null;
+        }
+    }
 }
